The transport behaviour accepts both the TRANSPORT and TRANSPORT_OVERDRIVE tasks, but it treats them exactly alike, so choosing overdrive on a bot makes no difference at all. A player who picks overdrive expects a faster shuttle. Overdrive should make the bot walk faster between the two containers and check the input more often. It should also take whole stacks from each input slot instead of a single item. Normal transport must behave exactly as it does today. Nothing may be lost or duplicated when the cargo fills partway through a stack. Switching between the two tasks should take effect at once, without restarting the behaviour.

Today `matchesTask` accepts "TRANSPORT" and "TRANSPORT_OVERDRIVE", and its own comment says the task handles them identically. Nothing else in the behaviour looks at which of the two is set. Both walk legs call `moveTo` with a hard-coded `1.0D`, and the wait state tries to extract every `EXTRACT_INTERVAL` (10) ticks. `extractItems` takes at most one item per slot per direction. The overdrive task name therefore exists, but selecting it has no effect. That gap is worth closing, because a player who picks overdrive reasonably expects more throughput.

I want overdrive to change three things, all inside this behaviour's own loop. It walks faster, it polls the input more often, and it takes whole stacks. I leave everything else alone: the states, the reach distance, the 32-block owner-follow fallback, the 40-tick full-output retry and the 100-tick wait timeout. Normal transport must keep producing exactly the same numbers as now.

Which mode is active has to be read from the `CURRENT_TASK` memory. I add a small `isOverdrive` helper next to `matchesTask` that checks only for "TRANSPORT_OVERDRIVE". I considered caching the result in a field during `start`, but that would be wrong. `canStillUse` returns true for both names, so if the task memory changes from TRANSPORT to TRANSPORT_OVERDRIVE the behaviour never stops or restarts, and a cached value would go stale. I therefore read the mode once at the top of each tick, right after the position check. From it I derive the walk speed and the extract interval as locals and pass a boolean into `extractItems`. That keeps the behaviour free of extra state that `start` and `stop` would otherwise need to reset.

The speed and interval values become named constants beside the existing ones. `WALK_SPEED` is 1.0D, so the current value keeps a name. `OVERDRIVE_WALK_SPEED` is 1.3D, and `OVERDRIVE_EXTRACT_INTERVAL` is 5. I keep `MAX_WAIT_TICKS` at 100 for both modes, so overdrive simply gets more attempts inside the same window. In normal mode, extraction runs at waitTicks 0, 10, …, 90, which is ten attempts before the timeout at 100. In overdrive it runs at 0, 5, …, 95, which is twenty attempts. If the mode flips while the bot is waiting, the modulo just changes divisor. The next attempt comes a little earlier or later, which is harmless. The owner-follow speed of 0.8D is a separate concern, and I keep it as it is.

The real care is needed in `extractItems`. The current code relies on a one-item-per-slot invariant. The existing comment spells this out: addItem either takes the whole single item or none of it, so pushing `extracted` back returns exactly what left the slot. With whole stacks that is no longer true. `SimpleContainer.addItem` can merge part of a stack into existing cargo stacks and hand back a smaller remainder. Pushing the full `extracted` stack back would then duplicate the part the cargo already accepted. So in the remainder branch I push back only `remainder`, and I count `extracted` minus `remainder` as taken before returning.

I read the extracted count into a local before calling `addItem`. That way the arithmetic does not depend on whether `addItem` mutates its argument.

In normal mode this generalisation changes nothing. A one-item extraction yields a remainder that is either empty or the full single item. In the full case the added count is 0 and the item goes back, exactly as before.

Here is a worked example for overdrive. Suppose the cargo holds 26 full stacks of stone and one slot with 60 cobblestone, and the input slot offers 64 cobblestone. The bot extracts 64. `addItem` tops the cobblestone slot up to 64, taking 4, and has no empty slot for the rest. The remainder is 60, those 60 go back into the input slot, and the call returns 4. With the current code, the same cargo and input would extract 1, which fits into the partial stack, and then continue to other slots.

A second example shows the multi-side behaviour. Take a chest whose sides all expose the same handler, with a single slot holding 64 items, and an empty cargo. Under the present lines the loop takes one item on each of the six directions, for 6 items per call. In overdrive the first direction takes all 64, and the remaining directions find the slot empty. The existing comment about a slot yielding one item per side is then only true of normal mode, so I reword the comments around `canTake`, the remainder handling and the stop condition so they stay accurate.

One edge case is the push-back itself. `insertItem`'s own leftover is ignored, as it is now. Reinserting into the slot that just gave up at least that many items should normally fit. A filtered or odd handler could still refuse, and that risk existed before for the single item. The handler's `extractItem` may also return fewer items than `canTake`, for example if it caps extraction. That is fine, because everything downstream uses the extracted stack's actual count. The INSERTING side already moves whole cargo stacks, so overdrive needs no change there.

Other places need to change too. The `matchesTask` comment currently describes the two names as identical and the class Javadoc does not mention overdrive, so both get a short description of what overdrive does. The wait-state comment that names `EXTRACT_INTERVAL` is updated to mention the mode-dependent interval. Callers are unaffected. `MAX_CARGO` stays public with the same value, so the entity's `new SimpleContainer(TransportAutomationTask.MAX_CARGO)` still compiles and sizes the cargo the same way, and the constructor is unchanged. No saved format changes either: the mode lives only in the existing task memory.

A test should pin down several things. In normal mode, one call against a single 64-item slot takes one item per exposing side, and a full cargo returns 0 with the input unchanged. In overdrive, a partially fitting stack leaves cargo plus input summing to the original total, with the returned count equal to what the cargo gained. Another test should check that flipping the task memory mid-run changes the walk speed passed to navigation on the very next tick, without `stop` being called.

@@ -27,6 +27,9 @@
  * <p>Container positions are read from the bot's Instruction Card as "x,y,z" strings.
  * The bot shuttles items: walk to input → extract → walk to output → insert → repeat.
  * If both containers are far away, the bot follows its owner instead.
+ *
+ * <p>Under TRANSPORT_OVERDRIVE the same loop runs faster: the bot walks quicker, polls the input
+ * more often and takes whole stacks from each input slot instead of single items.
  */
 public class TransportAutomationTask extends ExtendedBehaviour<CompanionBotEntity> {
 
@@ -38,6 +41,9 @@
     private static final int        CHUNK_RANGE      = 32;  // follow owner if both containers are farther than this
     private static final int        EXTRACT_INTERVAL = 10;  // ticks between extraction attempts
     private static final int        MAX_WAIT_TICKS   = 100; // give up waiting for items after this
+    private static final double     WALK_SPEED                 = 1.0D; // normal shuttle speed
+    private static final double     OVERDRIVE_WALK_SPEED       = 1.3D; // shuttle speed in overdrive
+    private static final int        OVERDRIVE_EXTRACT_INTERVAL = 5;    // ticks between attempts in overdrive
 
     private enum TransportState { IDLE, GOING_TO_INPUT, WAITING_FOR_ITEMS, GOING_TO_OUTPUT, INSERTING }
     private TransportState state = TransportState.IDLE;
@@ -68,10 +74,19 @@
     }
 
     private boolean matchesTask(CompanionBotEntity entity) {
-        // Matches both transport task names by string; this task handles them identically.
+        // Matches both transport task names by string; TRANSPORT_OVERDRIVE runs the same loop with
+        // faster walking, more frequent extraction and whole stacks per slot.
         return entity.getBrain()
                 .getMemory(CreateCompanionsfromBeyond.CURRENT_TASK.get())
                 .map(t -> t.name().equals("TRANSPORT") || t.name().equals("TRANSPORT_OVERDRIVE"))
+                .orElse(false);
+    }
+
+    /** True if the current task is the overdrive variant of transport. */
+    private boolean isOverdrive(CompanionBotEntity entity) {
+        return entity.getBrain()
+                .getMemory(CreateCompanionsfromBeyond.CURRENT_TASK.get())
+                .map(t -> t.name().equals("TRANSPORT_OVERDRIVE"))
                 .orElse(false);
     }
 
@@ -118,6 +133,12 @@
 
         announcedMissing = false;  // reset when positions are set
 
+        // Re-read every tick: switching between the two transport tasks keeps this behaviour
+        // running, so the mode has to follow the current task without a restart.
+        boolean overdrive       = isOverdrive(entity);
+        double  walkSpeed       = overdrive ? OVERDRIVE_WALK_SPEED : WALK_SPEED;
+        int     extractInterval = overdrive ? OVERDRIVE_EXTRACT_INTERVAL : EXTRACT_INTERVAL;
+
         BlockPos inputPos  = parseBlockPos(inputPosStr);
         BlockPos outputPos = parseBlockPos(outputPosStr);
 
@@ -162,15 +183,16 @@
                     state = TransportState.WAITING_FOR_ITEMS;
                     waitTicks = 0;
                 } else {
-                    entity.getNavigation().moveTo(inputTarget.x, inputTarget.y, inputTarget.z, 1.0D);
+                    entity.getNavigation().moveTo(inputTarget.x, inputTarget.y, inputTarget.z, walkSpeed);
                     entity.animationDispatcher.triggerWalk();
                 }
             }
 
             case WAITING_FOR_ITEMS -> {
-                // Try to extract items every EXTRACT_INTERVAL ticks
-                if (waitTicks % EXTRACT_INTERVAL == 0) {
-                    int extracted = extractItems(entity, inputPos);
+                // Try to extract items every EXTRACT_INTERVAL ticks, or every
+                // OVERDRIVE_EXTRACT_INTERVAL ticks in overdrive
+                if (waitTicks % extractInterval == 0) {
+                    int extracted = extractItems(entity, inputPos, overdrive);
                     if (extracted > 0) {
                         state = TransportState.GOING_TO_OUTPUT;
                         waitTicks = 0;
@@ -207,7 +229,7 @@
                     state = TransportState.INSERTING;
                     waitTicks = 0;
                 } else {
-                    entity.getNavigation().moveTo(outputTarget.x, outputTarget.y, outputTarget.z, 1.0D);
+                    entity.getNavigation().moveTo(outputTarget.x, outputTarget.y, outputTarget.z, walkSpeed);
                     entity.animationDispatcher.triggerWalk();
                 }
             }
@@ -239,10 +261,10 @@
      * Try to pull items from the input block via IItemHandler.
      * Returns the number of items successfully added to cargo.
      */
-    private int extractItems(CompanionBotEntity entity, BlockPos inputPos) {
+    private int extractItems(CompanionBotEntity entity, BlockPos inputPos, boolean overdrive) {
         int totalExtracted = 0;
-        // Each side is queried on its own, so a slot exposed on several sides can give one item
-        // per side in a single call.
+        // Each side is queried on its own, so in normal mode a slot exposed on several sides can
+        // give one item per side in a single call.
         for (Direction dir : Direction.values()) {
             IItemHandler handler = entity.level().getCapability(
                     Capabilities.ItemHandler.BLOCK, inputPos, dir);
@@ -251,20 +273,22 @@
             for (int i = 0; i < handler.getSlots(); i++) {
                 ItemStack stack = handler.getStackInSlot(i);
                 if (stack.isEmpty()) continue;
-                // One item per slot per pass, so addItem either takes the whole stack or none of
-                // it, and pushing extracted back below returns exactly what left the slot.
-                int canTake = Math.min(stack.getCount(), 1);
+                // Normal mode takes one item per slot per pass; overdrive takes the whole stack.
+                // addItem may accept only part of a stack, so only the remainder is pushed back.
+                int canTake = overdrive ? stack.getCount() : Math.min(stack.getCount(), 1);
                 ItemStack extracted = handler.extractItem(i, canTake, false);
                 if (!extracted.isEmpty()) {
-                    // Stops at the first item the cargo cannot hold and returns the count taken so
-                    // far, which may be zero if the cargo was already full.
+                    int extractedCount = extracted.getCount();
+                    // Stops at the first stack the cargo cannot fully hold and returns the count
+                    // taken so far, which may be zero if the cargo was already full.
                     ItemStack remainder = cargo.addItem(extracted);
                     if (!remainder.isEmpty()) {
-                        // Cargo full - push back
-                        handler.insertItem(i, extracted, false);
+                        // Cargo full - keep what fitted, push the rest back
+                        totalExtracted += extractedCount - remainder.getCount();
+                        handler.insertItem(i, remainder, false);
                         return totalExtracted;
                     }
-                    totalExtracted += extracted.getCount();
+                    totalExtracted += extractedCount;
                 }
             }
         }
